Today this upload request can only send what the configured image bytes source returns for the image path. A caller that already holds the encoded image in memory, for example after compressing or re-encoding it, has no way to upload that content. It must write it somewhere the source can find it, or swap the app-wide source. I would like to hand the request the bytes directly, while still giving the image path for naming. Callers that give only a path should behave exactly as they do now.

In `buildParams` the request always fetches the content the same way. It takes the `ImageBytesSource` from `CommConfig.getConfig()` and asks it for the bytes of `Uri.parse(imagePath).getPath()`. Those bytes then become the `size` and `content` parts in upload mode 0, or a single `images` part in any other mode. The path therefore does two jobs. It names the file part and the mode 0 upload, and it is also the only way to say which bytes go up. The gap comes from that coupling. There is no way to upload content that exists only in memory under a given name.

The wanted shape keeps the path for naming and lets the caller override where the bytes come from. I plan a nullable `imageBytes` field with a public `setImageBytes(byte[])` setter placed next to `setImagePath`. A small private `readImageBytes(String imgName)` helper returns the supplied array when there is one. Otherwise it falls back to exactly the current lookup through the configured source. `buildParams` then calls the helper where it used to call the source inline, and the rest of the method stays the same.

The code suggests a couple of other routes, and I am not taking them. One is to install a different `ImageBytesSource` in the config. That source is global, though, so it would affect every other request that reads images through it. It is a poor fit for a single upload. Another is an extra constructor that takes bytes. The existing constructors only take the token and callback, and the path already arrives through a setter. A second setter keeps the request configured the same way and does not double the constructor count.

I am deliberately keeping the early return on an empty `imagePath`. In mode 0 the path feeds `LoginHelper.generateSecureId` for the `name` part, and in every mode its Uri path becomes the file part's name. Dropping the requirement would mean inventing a name, which is a separate decision. The setter's comment should say plainly that the path is still required and that bytes alone upload nothing. Passing null to the setter is the natural way back to reading from the path, and the helper's null check gives exactly that.

The `bytes.length > 0` check keeps applying to supplied bytes. An empty array given by the caller therefore adds no `size` and no file part, just like an empty read from the source. The mode 0 header and `name` are still put before the bytes are looked at, so that ordering is unchanged. I will not copy the array. The request is built and sent once, and the source's own result is not copied either. The comment on the empty-array case needs a small rewording so it clearly covers both origins.

The file's header comment currently says the bytes are read through the configured `ImageBytesSource` using the path component of `imagePath`. Once bytes can be supplied, that statement becomes false, so I will amend it to describe both sources and note that the path still names the parts. `ImageBytesSource` stays imported because the helper still uses it.

Take `imagePath` as "file:///sdcard/a.jpg" in mode 0. Today `imgName` is "/sdcard/a.jpg" and the source is asked for that path. If it returns 1200 bytes, `size` is 1200 and `content` is a `FilePart` named "/sdcard/a.jpg". With the change and no bytes set, the result is identical. If the caller instead sets a 3-byte array, the source is never consulted. `size` becomes 3 and `content` carries those 3 bytes under the same name, with the `Authorization` header and `name` as before. In any other mode the same 3 bytes go out as the single `images` part.

The known caller builds the request with a token and then calls `setImagePath(id)`. It never sets bytes, so `imageBytes` stays null and it keeps getting exactly today's parameters. No protocol changes either: the part names, the mode 0 URL and the header are all untouched, so the server sees the same form regardless of where the bytes came from.

A test should pin down a few behaviours. With bytes set, mode 0 produces `size` equal to the array length and a `content` part holding those bytes, and the configured source is not called. Mode 1 produces an `images` part with the supplied bytes. Setting an empty array yields no file part and no size. Setting bytes and then null falls back to the source. An empty path with bytes set still adds nothing at all.

@@ -2,8 +2,10 @@
  * Uploads one image file as a multipart POST. When CommConfig.getUploadMode is 0, the request goes
  * to a fixed external upload endpoint, carries the token as an Authorization header, and sends
  * name, size and content parts. In any other mode it goes to the request's own path with a single
- * images part. The bytes are read through the configured ImageBytesSource, using the path
- * component of imagePath.
+ * images part. The bytes are the ones given to setImageBytes when present; otherwise they are
+ * read through the configured ImageBytesSource, using the path component of imagePath. Either
+ * way the image path is still required, because it names the file part and, in mode 0, the
+ * upload.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -30,6 +32,10 @@
      */
     private String token;
     private String imagePath;
+    /**
+     * Image content given by the caller; when null the bytes are read from imagePath.
+     */
+    private byte[] imageBytes;
 
     public FeedImageUploadRequest(String token) {
         super(HttpType.POST, "v2/feed/image", null);
@@ -45,6 +51,17 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Supplies the image content directly, so it is uploaded as given instead of being read
+     * through the configured ImageBytesSource. The image path is still required: it names the
+     * file part and, in upload mode 0, the upload. Passing null goes back to reading the path.
+     *
+     * @param imageBytes the encoded image data, or null to read from the image path
+     */
+    public void setImageBytes(byte[] imageBytes) {
+        this.imageBytes = imageBytes;
+    }
+
     @Override
     public String getUrl(){
         if (CommConfig.getUploadMode() == 0){
@@ -52,6 +69,18 @@
         } else {
             return  super.getUrl();
         }
+    }
+
+    /**
+     * Returns the bytes to upload: the ones given to setImageBytes when present, otherwise
+     * those read through the configured ImageBytesSource for imgName.
+     */
+    private byte[] readImageBytes(String imgName) {
+        if (imageBytes != null) {
+            return imageBytes;
+        }
+        ImageBytesSource imageBytesSource = CommConfig.getConfig().getImageBytesSource();
+        return imageBytesSource.getImageBytes(imgName);
     }
 
     @Override
@@ -65,10 +94,9 @@
             String fileId = LoginHelper.generateSecureId(imagePath);
             params.put("name", fileId);
         }
-        ImageBytesSource imageBytesSource = CommConfig.getConfig().getImageBytesSource();
         String imgName = Uri.parse(imagePath).getPath();
-        byte[] bytes = imageBytesSource.getImageBytes(imgName);
-        // An empty byte array adds no file part and no size.
+        byte[] bytes = readImageBytes(imgName);
+        // An empty byte array, given or read, adds no file part and no size.
         if(bytes.length > 0) {
             if (CommConfig.getUploadMode() == 0) {
                 params.put("size", bytes.length);
